Signing in with an outside account goes wrong when the login choices lose their view before the answer arrives. The loading dialog stays open past its view, a failure asks for a context that may be gone and can crash, and a success starts a login that nothing on screen follows.

The dialog should close with the view. A late failure should pass silently. A late success should wait and complete when the choices are shown again, with the usual signing-in text on the dialog. If the login screen is closed for good, a late success should start no login.

The root of the problem is that two lifetimes are mixed. onViewCreated makes a new LoadingDialog for every view, but authManager is a lazy property of the fragment, so it outlives any single view. Its onLoginSuccess and onLoginFailure lambdas run whenever the outside flow finishes, and neither lambda checks whether the choices still have a view at that moment.

There are two ways for the view to go away first. The e-mail choice swaps in LoginEmailFragment, which takes this fragment's view down while the fragment itself probably stays on the back stack. The user can also leave the login screen altogether, or the system can recreate the activity. LoginActivity adds this fragment to android.R.id.content, so the end of that activity is the end of the fragment too. The e-mail route needs the dialog to be dismissed first, and whether the user can do that depends on LoadingDialog, which I still have to check.

The failure path is the most direct fault. The present lambda calls mLoadingDialog.dismiss(), then requireContext() and getString(R.string.sign_in_cancelled). On a detached fragment requireContext() throws IllegalStateException, so a failure that arrives after the screen has closed can crash the app just to show a message. If the fragment is still attached but has no view, the same message appears over whatever screen has taken its place, which is no help to the user either.

The success path fails more quietly. It calls viewModel.login at once, whether or not there is a view. Progress and the final hand-off to LoginActivity.onLoginSuccess come through subscriptions made in onViewCreated and added to disposables. The base class probably clears disposables together with the view, in which case the login can succeed while nobody receives the loginResults event. The user then comes back to the choices and sees no sign that the login worked.

The dialog has its own share of the fault. Nothing around its creation ties its closing to the view, so a dialog that is showing when the activity is destroyed leaks its window. The dialog should therefore be dismissed in onDestroyView, before super.onDestroyView() runs. A late true from viewModel.loading could open it again, so that subscription should go through a small function that shows the dialog only while view is not null and dismisses it in every other case.

For a success without a view, I prefer to hold the login rather than drop it. The user has already been through the outside flow, and making them repeat it because they looked at another screen would be a poor result. A nullable function property, heldLogin, is enough for this. It captures the result and the call to viewModel.login, so I need no new type for the provider and token. If a second success arrives while one is waiting, the later one replaces it, because it reflects the user's most recent choice.

I considered replacing both callbacks with empty ones in onDestroyView. That would cure the crash, but it would also throw the successful answer away. I also considered writing the waiting login to the saved instance state, so that it would survive the fragment. I reject that because a sign-in token has no business in saved state, and a function cannot be stored there anyway. The cost is that a held login is lost with the fragment instance, which is also the behaviour I want when the login screen is closed.

The moment at which the held login runs matters. It has to come at the end of onViewCreated, after disposables.addAll, so that loading, errorEvents and loginResults already have their observers when the login starts. If it ran earlier, a stream that does not replay its events could lose the first of them. The property is set to null before the function is called, so the same login cannot run again for a later view.

This ordering exposes a smaller gap. At present the text R.string.sign_in_signing is given to the dialog only in signIn. A held login starts on a fresh dialog without passing through signIn, so the loading stream would show that dialog without the text. Setting the message where the dialog is made covers both routes, and signIn then no longer needs to do it. ViewClickListener also works on LoginFragment, in its case 7, and probably uses mLoadingDialog directly, so the property keeps its name, type and visibility. I should check that this listener does not set a different message, since signIn would no longer overwrite it.

One trap is the name view. Inside onViewCreated it means the parameter, which is never null, so a check written directly in the callback lambdas would always pass. The checks therefore belong in separate member functions, where view is the fragment's own property and becomes null once the view has been destroyed.

As an example, take a success of type AUTH_TYPE_FACEBOOK with the token "abc". With a view present, both the present and the new code call viewModel.login("facebook", "abc") immediately. Without a view, the present code makes the same call at once, while the new code only stores it and makes it at the end of the next onViewCreated. For a failure on a detached fragment, the present code reaches requireContext() and throws IllegalStateException, whereas the new code returns first. With a view present, a failure still dismisses the dialog and shows the cancelled message.

A test should destroy the view, deliver a success and check that viewModel.login is not called, then recreate the view and check that it is called exactly once with the expected provider name. A second recreation should not call it again. Another test should deliver a failure after the fragment is detached and expect neither an exception nor a message, and a third should check that the dialog is closed after onDestroyView. A login that the view model has already begun when the view goes away is a separate matter. Its outcome depends on whether loginResults replays its last event, which has to be checked in the view model.

@@ -4,6 +4,9 @@
  * SocialLoginViewModel.login with the provider name in lower case. The view model's streams then
  * drive the loading dialog, error toasts, the history line and the final hand-off to
  * LoginActivity.onLoginSuccess. The e-mail choice swaps in LoginEmailFragment instead.
+ *
+ * AuthManager may answer when the choices have no view any more. A success then waits for the next
+ * view, and a failure is dropped. The loading dialog never outlives the view it was made for.
  */
 package app.framework.common.ui.login
 
@@ -35,7 +38,13 @@
  */
 class LoginFragment : BaseBindingFragment<LoginFragBinding>() {
     private val viewModel by lazy { ViewModelProvider(this).get(SocialLoginViewModel::class.java) }
+    /** Belongs to the current view: made anew in onViewCreated and closed in onDestroyView. */
     lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The login that follows an outside account's success which came while there was no view, or
+     * null. The next onViewCreated runs it. It is kept in memory only and ends with this fragment.
+     */
+    private var heldLogin: (() -> Unit)? = null
     /**
      * Built on first use, which is in onViewCreated, from the client ids held in string resources.
      */
@@ -53,13 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLoadingDialog = LoadingDialog(requireContext())
+        // Set here and not in signIn, because a held login shows the dialog without signIn.
+        mLoadingDialog.message = getString(R.string.sign_in_signing)
         // The provider name is the enum name without its prefix, in lower case: AUTH_TYPE_FACEBOOK
         // becomes "facebook".
-        authManager.onLoginSuccess = { viewModel.login(it.type.name.removePrefix("AUTH_TYPE_").lowercase(), it.token) }
-        authManager.onLoginFailure = { _, _ ->
-            mLoadingDialog.dismiss()
-            f_2.E(requireContext(), getString(R.string.sign_in_cancelled))
+        authManager.onLoginSuccess = { result ->
+            loginWhenViewExists {
+                viewModel.login(result.type.name.removePrefix("AUTH_TYPE_").lowercase(), result.token)
+            }
         }
+        authManager.onLoginFailure = { _, _ -> onAuthFailure() }
         mBinding.loginGoogle.setOnClickListener(ViewClickListener(this, 7))
         mBinding.loginFacebook.setOnClickListener(ActivityCenterClickListener(this, 11))
         mBinding.loginLine.setOnClickListener(ActivityCenterClickListener(this, 11))
@@ -81,7 +93,7 @@
                 // there are none.
                 mBinding.loginHistory.text = getString(R.string.login_history, users.joinToString { it.nick })
             },
-            viewModel.loading.observeOn(main).subscribe { if (it) mLoadingDialog.show() else mLoadingDialog.dismiss() },
+            viewModel.loading.observeOn(main).subscribe { updateLoadingDialog(it) },
             viewModel.errorEvents.observeOn(main).subscribe {
                 f_2.E(requireContext(), d0_2.J(requireContext(), it.desc, it.code))
             },
@@ -89,14 +101,50 @@
                 (requireActivity() as LoginActivity).onLoginSuccess()
             }
         )
+        // Comes last, so that the streams above already have their observers when the login starts.
+        heldLogin?.let { login ->
+            heldLogin = null
+            login()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes.
+        mLoadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun signIn(type: AuthType) {
-        // The dialog shows before the outside flow starts, and stays until a failure or the view
-        // model's loading stream closes it.
-        mLoadingDialog.message = getString(R.string.sign_in_signing)
+        // The dialog shows before the outside flow starts, and stays until a failure, the view
+        // model's loading stream or the end of the view closes it.
         mLoadingDialog.show()
         authManager.auth(type)
+    }
+
+    /**
+     * Runs [login] now if the choices have a view, and otherwise keeps it for the next
+     * onViewCreated, since nothing on screen would follow it before then.
+     */
+    private fun loginWhenViewExists(login: () -> Unit) {
+        if (view != null) {
+            login()
+        } else {
+            // A later success replaces an earlier one that is still waiting.
+            heldLogin = login
+        }
+    }
+
+    /** Ends the wait for an outside account and says so, if the choices still have a view. */
+    private fun onAuthFailure() {
+        // Without a view the dialog is closed already, and there may be no context for a toast.
+        if (view == null) return
+        mLoadingDialog.dismiss()
+        f_2.E(requireContext(), getString(R.string.sign_in_cancelled))
+    }
+
+    private fun updateLoadingDialog(loading: Boolean) {
+        // A late signal must not open the dialog again once its view is gone.
+        if (loading && view != null) mLoadingDialog.show() else mLoadingDialog.dismiss()
     }
 
     companion object {
